The parcel form of FlagOption is described twice. The reader in CREATOR and writeToParcel each spell out the same tag numbers and the same value conversions, and nothing but care keeps them in step. A field that is written but not read would go unnoticed and could throw off the rest of the parcel. Each field's parcel read and write should be defined together, so that one cannot be provided without the other, and the tag numbers, which decode also uses, should be stated once. The parcel contents, their order and the decoding results must stay exactly as they are.

A FlagOption travels through a Parcel as tag/value pairs closed by -1. writeToParcel writes a number, then the value, for each of four fields. The reader in CREATOR loops, takes one int as a tag, returns the object on -1, and otherwise uses a switch to decide which field receives the next value. Both halves work today, and I see no wrong result in them for data that this class itself writes.

The weakness is that the agreement between the halves exists only by convention. The numbers 2633, 30955, 34794 and 38877 stand as bare literals in the reader's switch, again in writeToParcel, and a third time in decode. The rule that a boolean becomes 1 or 0 on the way out and is compared with 1 on the way in is likewise split between two distant methods. The comment at the top of the source admits this by telling people that writer and reader must use the same tags.

The cost of a slip is worse than a lost field. The reader's default branch just breaks, so an unknown tag is dropped but the value after it stays in the parcel and is taken as the next tag. Suppose someone writes a new int field under tag 500 and forgets the reader. If the value is 7, the loop reads 500, ignores it, reads 7, ignores that too, and carries on by luck. If the value is -1, the loop takes it for the end marker and returns early, with the remaining pairs still unread.

That matters because these objects are not parcelled alone. Other models in the program hold arrays of options and restore them with createTypedArray on this CREATOR. Once one element stops at the wrong position, the next starts in the middle of the previous one's data. So I want the mistake to be impossible to compile rather than merely discouraged by a comment.

The shape I choose is a private enum, ParcelField, with one constant for each field. Each constant carries its tag and implements two abstract methods, read and write. Because they are abstract, a constant with only one of them does not compile, and the two conversions sit a few lines apart where a mismatch is easy to spot. The enum is private, so nothing outside this class can come to depend on it.

The reader then asks ParcelField.forTag for the owner of the tag and lets it read its value. The writer walks ParcelField.values() and, for each constant, writes the tag followed by the value. Neither method needs touching when a field joins the parcel: a new constant is picked up by both at once. The end marker gets a name too, TAG_END, since it is just as much a part of the agreement as the field tags.

A smaller option is to name the numbers and keep both switch and write sequence. That removes the risk of a mistyped literal, but a field could still be written and never read, which is the more harmful mistake. Going the other way, I could make the reader throw on an unknown tag. That would change what the reader does with such input, and it would report the mismatch only at run time, so I leave that behaviour alone.

I also consider moving decode into the enum. It uses the same four numbers, but it only ever reads, so in this class it has no writing half that it must mirror. It also treats an unknown key differently, calling k() where the parcel reader does nothing. Folding it in would add a third method to every constant without guarding any pair. I therefore keep its switch and have its cases refer to the shared constants, so each number is still stated only once.

Order is the point I am most careful about. writeToParcel sends isPresent, shouldTakePic, value and label, in that order, while the reader's switch lists label second. The reader does not care, because each value follows its own tag, but I want the written sequence unchanged all the same. Since values() returns constants in declaration order, ParcelField has to declare them as the writer sends them now, and its comment says that this order is what writeToParcel follows.

Take an option with isPresent true, shouldTakePic true, value 3 and label "Yes". The present writer produces 2633, 1, 34794, 1, 38877, 3, 30955, "Yes", -1. The loop over the enum produces the same nine entries in the same sequence, because each constant writes through the same writeInt or writeString call as before. Reading them back fills the same four fields and stops at the same -1.

For an odd input, take a parcel holding 2633, 2, 500, -1. The present reader compares 2 with 1 and sets isPresent to false, drops 500 in the default branch, and returns on -1. The new reader does the same: the IS_PRESENT constant makes the same comparison, forTag(500) finds no owner and returns null, the null check skips it, and -1 ends the loop. The check for TAG_END comes before the lookup, so the end marker never reaches forTag.

There is a modest price. forTag scans four constants, and values() hands out a fresh array on each call, so reading one option makes four small allocations that a switch does not. Beside the work of parcelling itself I expect this to be negligible, and a lookup map would be more machinery than four entries deserve. If option lists ever grow very large, the array can be kept in a static field without altering anything else.

Two comments have to move with the code. The header currently puts the burden of matching tags on whoever edits the class; it should now point to ParcelField. The remark in writeToParcel compares its order with the reader's switch, which no longer exists, so it should only say why order is harmless to the reader. The new arrangement does not cover every form of the object: toDPObject still passes the fields by name, and a new field has to be handled there and in decode separately.

A test should pin the parcel down from both sides. One case writes an option with distinctive values and reads the raw ints and string back in sequence, which fixes the tags, the order and the final -1. Another round-trips two options in a typed array, with value set to -1 in the first, to show that a field value equal to the end marker does not cut the object short. A third feeds the reader a boolean stored as 2 and an unowned tag, and expects false and no exception. For decode, a check that each of the four keys still reaches its field is enough.

@@ -3,7 +3,8 @@
  * flag. It converts that data between three forms. DECODER and decode fill it from an Unarchiver
  * stream. CREATOR and writeToParcel carry it through an Android Parcel as tag/value pairs ended by
  * -1. toDPObject and toDPObjectArray pass the fields, by name, to a DPObject. The parcel reader
- * picks each field only by the tag in front of it, so writer and reader must use the same tags.
+ * picks each field only by the tag in front of it. ParcelField keeps the read and the write of a
+ * field together, and decode uses the same tag numbers.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -18,6 +19,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FlagOption extends BasicModel {
+    // The number that stands for each field, in a parcel and in the Unarchiver stream alike.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_LABEL = 30955;
+    private static final int TAG_SHOULD_TAKE_PIC = 34794;
+    private static final int TAG_VALUE = 38877;
+    // Ends the tag/value pairs of one object in a parcel, so no field may use it as its tag.
+    private static final int TAG_END = -1;
+
     public static final DecodingFactory<FlagOption> DECODER = new DecodingFactory<FlagOption>() {
         @Override
         public FlagOption[] createArray(int i) {
@@ -39,26 +48,13 @@
                 // Each round reads one tag. A tag of -1 returns the object, so writeToParcel must
                 // write -1 last or this loop keeps consuming the ints that follow.
                 int readInt = parcel.readInt();
-                if (readInt == -1) {
+                if (readInt == TAG_END) {
                     return flagOption;
                 }
-                switch (readInt) {
-                    case 2633:
-                        // Booleans travel as ints. writeToParcel writes 1 or 0, and any value
-                        // other than 1 reads back as false.
-                        flagOption.isPresent = parcel.readInt() == 1;
-                        break;
-                    case 30955:
-                        flagOption.label = parcel.readString();
-                        break;
-                    case 34794:
-                        flagOption.shouldTakePic = parcel.readInt() == 1;
-                        break;
-                    case 38877:
-                        flagOption.value = parcel.readInt();
-                        break;
-                    default:
-                        break;
+                // A tag that no field owns is passed over alone; the int after it is read as a tag.
+                ParcelField field = ParcelField.forTag(readInt);
+                if (field != null) {
+                    field.read(parcel, flagOption);
                 }
             }
         }
@@ -68,6 +64,78 @@
             return new FlagOption[i];
         }
     };
+
+    /**
+     * One constant per field carried in a parcel, pairing its read with the write it must mirror.
+     * writeToParcel sends the fields in the order declared here.
+     */
+    private enum ParcelField {
+        IS_PRESENT(TAG_IS_PRESENT) {
+            @Override
+            void read(Parcel parcel, FlagOption option) {
+                // Booleans travel as ints, and any value other than 1 reads back as false.
+                option.isPresent = parcel.readInt() == 1;
+            }
+
+            @Override
+            void write(Parcel parcel, FlagOption option) {
+                parcel.writeInt(option.isPresent ? 1 : 0);
+            }
+        },
+        SHOULD_TAKE_PIC(TAG_SHOULD_TAKE_PIC) {
+            @Override
+            void read(Parcel parcel, FlagOption option) {
+                option.shouldTakePic = parcel.readInt() == 1;
+            }
+
+            @Override
+            void write(Parcel parcel, FlagOption option) {
+                parcel.writeInt(option.shouldTakePic ? 1 : 0);
+            }
+        },
+        VALUE(TAG_VALUE) {
+            @Override
+            void read(Parcel parcel, FlagOption option) {
+                option.value = parcel.readInt();
+            }
+
+            @Override
+            void write(Parcel parcel, FlagOption option) {
+                parcel.writeInt(option.value);
+            }
+        },
+        LABEL(TAG_LABEL) {
+            @Override
+            void read(Parcel parcel, FlagOption option) {
+                option.label = parcel.readString();
+            }
+
+            @Override
+            void write(Parcel parcel, FlagOption option) {
+                parcel.writeString(option.label);
+            }
+        };
+
+        private final int tag;
+
+        ParcelField(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void read(Parcel parcel, FlagOption option);
+
+        abstract void write(Parcel parcel, FlagOption option);
+
+        static ParcelField forTag(int tag) {
+            for (ParcelField field : values()) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("shouldTakePic")
     public boolean shouldTakePic;
     @SerializedName("value")
@@ -140,16 +208,16 @@
             int memberHash = unarchiver.l();
             if (memberHash > 0) {
                 switch (memberHash) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         this.isPresent = unarchiver.d();
                         break;
-                    case 30955:
+                    case TAG_LABEL:
                         this.label = unarchiver.i();
                         break;
-                    case 34794:
+                    case TAG_SHOULD_TAKE_PIC:
                         this.shouldTakePic = unarchiver.d();
                         break;
-                    case 38877:
+                    case TAG_VALUE:
                         this.value = unarchiver.e();
                         break;
                     default:
@@ -174,16 +242,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Fields are written in a different order from the reader's switch. That works because
-        // each value follows its own tag.
-        parcel.writeInt(2633);
-        parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(34794);
-        parcel.writeInt(this.shouldTakePic ? 1 : 0);
-        parcel.writeInt(38877);
-        parcel.writeInt(this.value);
-        parcel.writeInt(30955);
-        parcel.writeString(this.label);
-        parcel.writeInt(-1);
+        // The order does not matter to the reader, because each value follows its own tag.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeInt(field.tag);
+            field.write(parcel, this);
+        }
+        parcel.writeInt(TAG_END);
     }
 }
